The upgrade check in checkUpdate is hard to follow. The confirmation dialog is opened from two separate branches, the latest-version label is read twice, and a check for a missing latest version is repeated after that case has already been dealt with. Make the decision read as one plain sequence of outcomes, so the rule for asking the user is easy to verify. Users must see exactly the same messages and dialogs as today.

checkUpdate has four outcomes: no firmware available, a bad URL, already on the newest version, or ask the user to confirm. The present code spreads these over three levels of nesting. The confirm dialog is opened in two places, once when the comparison says the device is behind and once when a version is missing. The URL failure sits at the very end, far from the condition that decides it. The label is also fetched from the view twice, first for the empty test and then into latestVer.

The inner test on latestVer is redundant. The first branch calls equals("") on the label, so an empty label is already answered with FIRM__NO_FIRMWARE, and a null one would throw right there. By the time the versions are compared, only the current version can still be missing. If I read the label once, into a local, before the chain starts, that guarantee is plain and the second check can go. The one subtle difference is a single getLatestVersion call instead of two. The file's own comment describes it as a label, so it is probably a simple getter with no side effects, though that is worth a glance in the view.

I want one flat chain with one branch per outcome. The only real question left in it is whether the device already runs the latest version, so I put that in a small private static helper, isUpToDate, next to compareVersion. I could merge the two dialog branches with an inline "current is empty or compare is below zero" condition, but then the prefix stripping and the missing-version rule would crowd the chain again. Phrasing the helper as "up to date" also makes the unknown case natural: a device whose version is missing is not known to be current, so it falls through to the dialog. The URL check moves ahead of the comparison as a negated condition, which keeps the priority as it is: label first, then URL, then versions.

With current "1.9" and label "V1.10", the present lines compare "1.9" with "1.10", get a negative result and open the dialog; the helper returns false and the last branch opens it too. With "1.10" and "V1.10" the comparison gives 0, so today MAC_LATEST_VERSION is shown, and the helper's >= 0 gives true and the same flag. With an empty current version, both forms skip the comparison and ask for confirmation. Text that is not a number still throws from the comparison, because I neither catch it nor change what is passed in.

FirmwareUpdateActivity calls checkUpdate with no arguments and takes nothing back, so its call is unaffected. A test with a fake view should pin down each of the four outcomes, the empty current version, equal versions, and the priority of an empty label over a rejected URL. That last case matters most, since reordering branches is the easiest way to break this method unnoticed.

@@ -86,35 +86,33 @@
      */
     public void checkUpdate() {
         int validateUrlMsg = api.validateUrl(view.getUrlAddress());  //地址验证
+        String latestVer = view.getLatestVersion();
         // An empty latest-version label, as left by a failed fetch, blocks the upgrade before the
         // URL is checked.
-        if (view.getLatestVersion().equals("")) {
+        if (latestVer.equals("")) {
             view.showToastMsg(Constants.FIRM__NO_FIRMWARE); //当前无最新固件版本
-        } else if (validateUrlMsg == Constants.MAC_ADDRESS_URL_SUBMIT_SUCCESS) {
-            String currentVer = view.currentVersion();
-            String latestVer = view.getLatestVersion();
-            // If either version is missing, no comparison is made and the user is asked to confirm
-            // anyway.
-            if (!TextUtils.isEmpty(currentVer) && !TextUtils.isEmpty(latestVer)) {
-
-                // The current version comes without a prefix, the latest with "V" (from
-                // latestVersion); each dotted part is compared as a number, so "1.9" < "V1.10".
-                // Text that is not a number throws.
-                if (compareVersion(currentVer, latestVer.substring(1)) < 0) {
-                    view.showConfirmDialog();
-                } else {
-                    view.showToastMsg(Constants.MAC_LATEST_VERSION);//当前已是新版本
-                }
-            } else {
-                view.showConfirmDialog();
-            }
-        } else {
+        } else if (validateUrlMsg != Constants.MAC_ADDRESS_URL_SUBMIT_SUCCESS) {
             // validateUrl can only return the empty-URL flag here, which is shown as a prompt to
             // enter the address.
             view.showToastMsg(validateUrlMsg);
+        } else if (isUpToDate(view.currentVersion(), latestVer)) {
+            view.showToastMsg(Constants.MAC_LATEST_VERSION);//当前已是新版本
+        } else {
+            view.showConfirmDialog();
         }
     }
 
+
+    /**
+     * The current version comes without a prefix, the latest with "V" (from latestVersion) and is
+     * never empty here; each dotted part is compared as a number, so "1.9" < "V1.10". Text that is
+     * not a number throws. A missing current version never counts as up to date, so the user is
+     * asked to confirm.
+     */
+    private static boolean isUpToDate(String currentVer, String latestVer) {
+        return !TextUtils.isEmpty(currentVer)
+                && compareVersion(currentVer, latestVer.substring(1)) >= 0;
+    }
 
     /**
      * Missing trailing parts count as 0, so "2.0" equals "2". For "1.2.1" against "1.3" the second
